The cloud connect prompt records an answer for three of the four ways to leave it: Connect Now, No Thanks, the close button and "don't ask again". Leaving with the system back button records nothing, so the next reminder time stays whatever it was before. The prompt can then come back at the next check, even though the user dismissed it just like the close button. Backing out should count as a decline. It should store the same attempt-limit reminder that No Thanks and the close button store, so every way of dismissing the screen behaves the same.

Today the activity has one handler per button. `onConnectNowButtonClicked` opens `VerifyMobileNumberActivity` and finishes. `onDontAskAgainButtonClicked` stores -1 through `OmcSettings.setCloudConnectNextReminder` and finishes. `onNoThanksButtonClicked` stores `System.currentTimeMillis()` plus the attempt limit in days converted to milliseconds, then finishes. `onCloseButtonClicked` simply delegates to `onNoThanksButtonClicked(null)`, and the comment there says closing is handled as a decline.

Nothing in the class handles the system back button. The default back behaviour finishes the activity without touching `OmcSettings`. The stored reminder is left as it was, and the prompt is probably due again as soon as the launcher in `CumulusConfig` next decides whether to start it. The close button and back are the same gesture from the user's point of view, so the gap is an inconsistency in the screen's own job of recording the answer.

The fix I want is an `onBackPressed` override that records a decline and then calls `super.onBackPressed()`. Calling super keeps whatever `BaseLocationActivity` or the platform does on back, which by default is finishing the activity. I would rather not call `finish()` myself there, so any behaviour a base class adds stays intact.

The question is how to record the decline from `onBackPressed`. One option is to call `onNoThanksButtonClicked(null)`, as the close handler does. But that method calls `finish()`, and then `super.onBackPressed()` would finish an already-finishing activity. It would also log "No Thanks Button clicked" for a back press, which muddies the debug trail. So I pull the reminder computation out of `onNoThanksButtonClicked` into a small private static helper, `storeDeclineReminder`. `onNoThanksButtonClicked` then calls the helper and finishes as before. `onBackPressed` logs its own line, calls the helper and hands off to super. The close button keeps delegating to No Thanks, so its log line and behaviour do not change.

The helper keeps the expression exactly as it is today, `CumulusConfig.accessor.getAttemptLimit() * 86400 * 1000L` added to the current time, so the stored value format does not shift. The existing comment about the formula matching the backup prompt moves with the expression into the helper. I also update the header comment, which now says only declining or closing stores the reminder, so that it names backing out as well.

For a concrete case, take an attempt limit of 7. Pressing No Thanks or close at time T stores T + 604,800,000, both before and after this change. Pressing back at time T today stores nothing, and the previously saved reminder remains. If that was an elapsed value or unset, the prompt can reappear right away. After the change, pressing back at T stores T + 604,800,000 as well. "Don't ask again" still stores -1, and Connect Now still stores nothing.

One edge case is a back press landing after a button handler has already called `finish()`. By then the activity is finishing and back events should not reach it, so a double write is unlikely. Even if one happened, No Thanks and back write the same kind of value. A more awkward interleaving is "don't ask again" followed by back overwriting -1, but `finish()` has been called at that point and the window is going away. I don't think that warrants extra state. Another edge is the screen being shown while -1 is already stored. Backing out would then replace -1 with a dated reminder. The launch path in `CumulusConfig` probably checks for -1 before starting the activity, so that case should not arise, but it is worth confirming when touching this.

The override uses `onBackPressed`, which is deprecated on newer platform levels in favour of the back-dispatcher callbacks. The file already extends an activity base class and uses plain overrides like `onCreate`. Plugging into the dispatcher would need types this file does not use yet. The override is the smallest change that matches the file's style, and it is still invoked on current platforms when no callback intercepts back.

A test should pin down four things. Pressing back stores a reminder equal to the current time plus the attempt limit in days in milliseconds, and the activity finishes. No Thanks and close still store that same value. "Don't ask again" still stores -1. Connect Now leaves the stored reminder untouched. Using a fixed attempt limit such as 7 lets the test assert the 604,800,000 ms offset within a small tolerance around the captured current time.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud connect prompt and records the answer in OmcSettings. Connecting opens mobile
- * number verification and closes this screen. Declining or closing stores a reminder time
- * attempt-limit days ahead, and "don't ask again" stores -1 as the reminder.
+ * number verification and closes this screen. Declining, closing or backing out with the system
+ * back button stores a reminder time attempt-limit days ahead, and "don't ask again" stores -1 as
+ * the reminder.
  */
 package com.brivono.lenel.omc.cumulus.activities;
 
@@ -49,6 +50,15 @@
     OmcLog.debug(CloudConnectActivity.class, "OnCreate", "Cloud connect screen popped up");
   }
 
+  @Override
+  public void onBackPressed() {
+    OmcLog.debug(CloudConnectActivity.class, "onBackPressed", "Back pressed on cloud connect screen");
+    // Backing out is handled as a decline, like the close button, so the prompt is not shown
+    // again before the reminder time.
+    storeDeclineReminder();
+    super.onBackPressed();
+  }
+
   public final void onDontAskAgainButtonClicked(final View view) {
     OmcLog.debug(CloudConnectActivity.class, "onDontAskAgainButtonClicked", "Dont Ask Again Button clicked");
     OmcSettings.setCloudConnectNextReminder(-1L);
@@ -57,10 +67,14 @@
 
   public final void onNoThanksButtonClicked(final View view) {
     OmcLog.debug(CloudConnectActivity.class, "onNoThanksButtonClicked", "No Thanks Button clicked");
+    storeDeclineReminder();
+    finish();
+  }
+
+  private static void storeDeclineReminder() {
     // Uses the same reminder formula as the backup prompt: the attempt limit in days times
     // 86,400,000 ms. For example, 7 days lands 604,800,000 ms from now.
     OmcSettings.setCloudConnectNextReminder(System.currentTimeMillis() + CumulusConfig.accessor.getAttemptLimit() * 86400 * 1000L);
-    finish();
   }
 
   public static final class Companion {
